When these settings and cache tests fail, they mostly fail with a bare NullPointerException or an unexplained "expected X but was Y". That happens when a dialog never opened, an expected screen was not started, or a toast or size did not match. A few checks can also pass for the wrong reason: an empty saved token makes the logout check pass trivially, and nobody checks that a refused password change left the server alone. Each failure should say in plain words which step of the flow went wrong, and these loopholes should be closed.

The tests drive the settings screen and the cache screen through Robolectric and check toasts, saved preferences and server state. Almost every step hands the result of one call straight to the next. In changePassword the latest dialog is cast to the support AlertDialog, and its fields and positive button are used at once. If tapping the password row opened nothing, or opened a different kind of dialog, the failure is a NullPointerException or ClassCastException on a line that says nothing about the password row. The same is true in the logout test, which calls getWindow on whatever ShadowDialog.getLatestDialog returns.

The starts are just as bare. settings() hands next() directly to buildActivity, the face test uses capture.intent without knowing whether the record tap started anything for a result, and the logout test calls login.getComponent().getClassName() in one chain. When the camera permission path changes and no capture screen starts, getNextStartedActivityForResult probably returns null, and the test dies on capture.intent. The reader then has to work backwards to the missing start.

The assertions themselves carry no messages. "expected 原密码错误 but was null" does not tell a reader whether the wrong-password path or the right-password path broke, because both use toast() in the same method. The cache test compares five size texts and three file existences with no hint of which row or which file is at fault.

Two checks are weaker than they look. In logsOutOnTheServerAndOpensLogin the token is read with a default of "". If sign-in stored nothing, token is "", and server.db.userByToken("") is almost certainly null, so the final assertNull passes without proving that logout revoked anything. In changesThePassword the wrong-old-password attempt is checked only through its toast. A bug that both showed the error toast and changed the server password would go unnoticed, and the later right-password call would still end with "abcdef". That case is worth pinning down.

The last point also shows a flaw in the cleanup. The try/finally that restores the password to "123456" starts only after the second changePassword. If I add a server check after the refused attempt and it fails because the refused change went through, the finally would never run, and the server would keep a changed password for every later test that signs in as lisi. So the try has to open before the first changePassword. The finally then runs whichever check fails, and its comment needs to say it also covers a refused change that went through.

I want these failures to name themselves. One approach would be to leave the flow alone and only add message strings to the existing assertEquals and assertFalse calls. That handles the mismatches but not the crashes, which happen before any assertion runs. So I also put an assertNotNull in front of each dereference that can meet a missing object: the started intents, the capture result, the dialog and its fields and button, and the component of the login intent.

For the dialog I add a small private helper that fetches the latest dialog and fails with "no dialog shown after …", naming the action that should have opened it. Both changePassword and the logout test need exactly this. Writing the null check twice with different wording would drift, so a helper that takes the action text keeps the messages uniform. In changePassword I then check with assertTrue that the dialog is an AlertDialog before casting, and the message names the class it actually got. I keep the explicit EditText casts as the file already writes them. The positive button goes into a local so a missing button gets its own message before click receives it.

In settings() I only check that next() returned an intent. I considered also asserting that its component is SettingActivity. But I cannot be sure startSettingActivity builds an explicit intent, and a check that rests on that guess could fail against correct code. The login intent is different: the existing test already reads its component class name, so there a null component is a real failure, and asserting non-null first only changes how it is reported.

The face test's last check, assertTrue on faceLogin.get("u3"), unboxes the value. If the map has no entry for u3, that is a NullPointerException rather than a failed assertion. Comparing with Boolean.TRUE.equals gives the same verdict for true and false, and it turns a missing entry into a failure with a message instead of a crash. I also give the three face toasts and the switch state messages that say whether the refusal, the recording or the switch-on step failed.

In the cache test, web.getParentFile().mkdirs() ignores its result. That is fine in itself, since mkdirs returns false when the folder already exists. But if the leveldb folder cannot be created, Files.write fails with a NoSuchFileException that does not point at setup. Checking isDirectory afterwards, with the folder path in the message, separates "setup could not create the folder" from "the screen computed a wrong size". The opened cache intent gets a non-null check like the settings one. The size texts and existence checks get messages that name the row or the file, so a failure says which file survived clearing. The final dialog count gets a message saying that the closed screen showed a dialog after its delay.

Here is the password case before and after, with a screen that shows "原密码错误" but still saves the new password. Today the first toast assertion passes, the second changePassword writes "abcdef" again, and every check passes. With the new lines, the server check after the refused attempt finds "abcdef" instead of "123456" and fails with "a refused change must not touch the server password". The finally still restores "123456".

For logout, take a sign-in that saves no token. Today token is "", userByToken("") yields null, and the test passes. With the new lines, assertFalse on token.isEmpty() fails first with "the sign-in saved no access token", before the screen is even opened.

None of this loosens a check. Every existing assertion keeps its expected value and gains a message, and only the faceLogin check also changes how it reads its value. The additions are new assertions or null guards that fail where the old code would have crashed. The imports grow by Dialog, Button and the static assertNotNull, all from libraries the file already uses. No names used by other files change, and the tests keep their names and their order of steps.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,21 @@
 
     private SettingActivity settings() {
         SettingActivity.startSettingActivity(screen(), false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        Intent open = next();
+        assertNotNull("startSettingActivity(false) started no activity", open);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         idle();
         return settings;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the action which should have
+     * opened it when no dialog was shown.
+     */
+    private Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        return dialog;
     }
 
     /**
@@ -55,30 +70,45 @@
      */
     private void changePassword(SettingActivity settings, String oldPassword, String newPassword) {
         click(settings.findViewById(R.id.setting_password));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
-        ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog shown = latestDialog("tapping the password row");
+        assertTrue("the password row opened " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText oldField = (EditText) dialog.findViewById(R.id.old_password);
+        EditText newField = (EditText) dialog.findViewById(R.id.new_password);
+        assertNotNull("the password dialog has no old password field", oldField);
+        assertNotNull("the password dialog has no new password field", newField);
+        oldField.setText(oldPassword);
+        newField.setText(newPassword);
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the password dialog has no positive button", confirm);
+        click(confirm);
     }
 
     @Test
     public void changesThePassword() throws Exception {
         signIn("lisi", "123456");
         SettingActivity settings = settings();
-        // A wrong old password only gives an error toast. The next call with the right one makes
-        // the change.
-        changePassword(settings, "654321", "abcdef");
-        assertEquals("原密码错误", toast());
-        changePassword(settings, "123456", "abcdef");
         try {
-            assertEquals("密码修改成功", toast());
-            assertEquals("abcdef", AppSPManager.share(app).getString("app_password", ""));
+            // A wrong old password only gives an error toast and leaves the server password alone.
+            // The next call with the right one makes the change.
+            changePassword(settings, "654321", "abcdef");
+            assertEquals("a wrong old password must be refused", "原密码错误", toast());
             synchronized (server) {
-                assertEquals("abcdef", server.db.user("u2").password);
+                assertEquals("a refused change must not touch the server password",
+                        "123456", server.db.user("u2").password);
+            }
+            changePassword(settings, "123456", "abcdef");
+            assertEquals("the right old password must be accepted", "密码修改成功", toast());
+            assertEquals("the new password is not saved locally",
+                    "abcdef", AppSPManager.share(app).getString("app_password", ""));
+            synchronized (server) {
+                assertEquals("the new password is not saved on the server",
+                        "abcdef", server.db.user("u2").password);
             }
         } finally {
-            // The password is restored in finally so that later tests signing in as this user
-            // still succeed.
+            // The password is restored in finally, even when a refused change went through, so
+            // that later tests signing in as this user still succeed.
             synchronized (server) {
                 server.db.user("u2").password = "123456";
             }
@@ -91,25 +121,27 @@
         SettingActivity settings = settings();
         Switch face = settings.findViewById(R.id.setting_face_switch);
         click(face);
-        assertEquals("请先录入人脸", toast());
+        assertEquals("the face switch must be refused without a recorded face", "请先录入人脸", toast());
         // Without a recorded face the switch is refused and stays off.
-        assertFalse(face.isChecked());
+        assertFalse("the face switch turned on without a recorded face", face.isChecked());
 
         // The camera permission is granted first so that the record tap starts the capture screen
         // for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(settings.findViewById(R.id.setting_face_record));
         ShadowActivity.IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the record tap started no capture screen for a result", capture);
         Activity camera = Robolectric.buildActivity(FaceDetectExpActivity.class, capture.intent).setup().get();
         idle();
         // The capture activity's result is handed back to settings, which then reports the face as
         // recorded.
         shadowOf(settings).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("人脸录入成功", toast());
+        assertEquals("the captured face is not reported as recorded", "人脸录入成功", toast());
         click(face);
-        assertEquals("设置成功", toast());
+        assertEquals("the face switch is refused after recording", "设置成功", toast());
         synchronized (server) {
-            assertTrue(server.api(FilesApi.class).faceLogin.get("u3"));
+            assertTrue("the server has no face sign-in on for u3",
+                    Boolean.TRUE.equals(server.api(FilesApi.class).faceLogin.get("u3")));
         }
     }
 
@@ -119,16 +151,21 @@
         // The token saved at sign-in is kept so the test can check afterwards that the server no
         // longer maps it to a user.
         String token = AppSPManager.share(app).getString("app_oa_access_token", "");
+        // An empty token would make the final server check pass without proving anything.
+        assertFalse("the sign-in saved no access token", token.isEmpty());
         SettingActivity settings = settings();
         click(settings.findViewById(R.id.setting_logout));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        click(latestDialog("tapping logout").getWindow().getDecorView(), "退出");
         idle();
         // The default of true makes false here prove that logout cleared the flag.
-        assertFalse(AppSPManager.share(app).getBoolean("app_login_flag", true));
+        assertFalse("logout left the login flag set", AppSPManager.share(app).getBoolean("app_login_flag", true));
         Intent login = next();
-        assertEquals("com.zenvafen.app.activity.login.LoginActivity", login.getComponent().getClassName());
+        assertNotNull("logout opened no screen", login);
+        assertNotNull("the screen opened after logout names no component", login.getComponent());
+        assertEquals("logout opened the wrong screen",
+                "com.zenvafen.app.activity.login.LoginActivity", login.getComponent().getClassName());
         synchronized (server) {
-            assertNull(server.db.userByToken(token));
+            assertNull("the server still maps the signed-out token to a user", server.db.userByToken(token));
         }
     }
 
@@ -139,6 +176,7 @@
         File download = new File(app.getExternalFilesDir("Download"), "a.pdf");
         File web = new File(app.getCacheDir().getParent() + "/app_webview/Local Storage/leveldb", "000003.log");
         web.getParentFile().mkdirs();
+        assertTrue("could not create " + web.getParent(), web.getParentFile().isDirectory());
         File picked = new File(app.getExternalCacheDir(), "picked.jpg");
         // The files are written after the cache screen's intent is started but before it is built,
         // so the sizes it shows at setup include them.
@@ -146,24 +184,28 @@
         Files.write(picked.toPath(), new byte[2048]);
         Files.write(web.toPath(), new byte[3072]);
         Intent open = next();
+        assertNotNull("the clear cache row opened no screen", open);
         ClearCacheActivity cache = Robolectric.buildActivity(ClearCacheActivity.class, open).setup().get();
         // The file row sums the download and the picked picture, 2048 + 2048 bytes = 4096, shown
         // as 4.0KB; the web row's 3072 bytes show as 3.0KB.
-        assertEquals("4.0KB", text(cache.getWindow().getDecorView(), R.id.clear_cache_file_size));
-        assertEquals("3.0KB", text(cache.getWindow().getDecorView(), R.id.clear_cache_web_size));
+        assertEquals("wrong file cache size", "4.0KB", text(cache.getWindow().getDecorView(), R.id.clear_cache_file_size));
+        assertEquals("wrong web cache size", "3.0KB", text(cache.getWindow().getDecorView(), R.id.clear_cache_web_size));
 
         click(cache.findViewById(R.id.clear_cache_file));
         click(cache.findViewById(R.id.clear_cache_web));
         // Advancing the clock 1.5 seconds runs the delayed work that follows both clears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("无需清理", text(cache.getWindow().getDecorView(), R.id.clear_cache_file_size));
-        assertEquals("无需清理", text(cache.getWindow().getDecorView(), R.id.clear_cache_web_size));
-        assertFalse(download.exists());
-        assertFalse(picked.exists());
-        assertFalse(web.exists());
+        assertEquals("the file row still shows a size after clearing",
+                "无需清理", text(cache.getWindow().getDecorView(), R.id.clear_cache_file_size));
+        assertEquals("the web row still shows a size after clearing",
+                "无需清理", text(cache.getWindow().getDecorView(), R.id.clear_cache_web_size));
+        assertFalse("clearing the file row left " + download, download.exists());
+        assertFalse("clearing the file row left " + picked, picked.exists());
+        assertFalse("clearing the web row left " + web, web.exists());
         // A new screen built from the same intent finds nothing left to clear.
         cache = Robolectric.buildActivity(ClearCacheActivity.class, open).setup().get();
-        assertEquals("无需清理", text(cache.getWindow().getDecorView(), R.id.clear_cache_file_size));
+        assertEquals("a new cache screen still finds files to clear",
+                "无需清理", text(cache.getWindow().getDecorView(), R.id.clear_cache_file_size));
 
         // leaving at once: no dialog is shown for the closed screen
         Files.write(download.toPath(), new byte[2048]);
@@ -174,6 +216,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The same number of shown dialogs after the delay means the closed screen showed nothing.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("the closed cache screen still showed a dialog after its delay",
+                shown, ShadowDialog.getShownDialogs().size());
     }
 }
